Typing into the text field of an Int, Long or Float flag opens an "Invalid input" dialog on every change that does not parse. Clearing the field to enter a new number already triggers it. The dialog does not say what is expected, and the rejected text stays in the field although the override still has its old value.

Show the problem on the field itself, say what is accepted, and put the flag's value back when focus leaves the field. Ignore spaces around numbers, and reject Float input that is not finite. String flags keep accepting any text.

The watcher on inputField parses the text in onTextChanged, so it runs for every change and not just when the user has finished. A null result from toIntOrNull, toLongOrNull or toFloatOrNull is treated as a mistake, and an AlertDialog opens at once. But many correct numbers pass through text that does not parse. An empty field is one such state, and a lone minus sign is another.

Take an Int flag whose field shows 12, which the user wants to change to -5. Under the present lines, clearing the field gives an empty string, toIntOrNull returns null and a dialog opens. Typing the minus sign gives "-", which is null again, so a second dialog opens. Only "-5" parses and reaches the override. Under the new lines the same two intermediate states set an error on the field, and "-5" clears that error and is stored, so the user can keep typing throughout.

There is a second problem behind the dialog. When value is null, nothing is written to overridden, which is right, because the last valid value should survive. But the field goes on showing the rejected text after the dialog is dismissed. If the user types "12a" and moves on, the card shows "12a" while the override holds 12. On a debug card that is misleading, since its purpose is to show what the flag currently evaluates to.

For the message I use the error property that inputField inherits from TextView. It belongs to the field, it does not take focus away, and it can be replaced or cleared on each change. I considered keeping the dialog and only skipping it for empty text, but that would still interrupt on "-" and would need a growing list of half-typed forms. Parsing only when focus leaves would avoid intermediate states altogether, but it would also stop valid input from taking effect as it is typed, and I want to keep that.

For the stale text I add a focus listener to the field. When focus is lost and an error is set, it puts back featureFlag.getOrDefault().toString(), the same expression bindFlag already uses to fill the field. If the field has no error, the listener does nothing, so leaving after valid input has no effect. The watcher is attached at that moment, so setText runs it and writes the restored value to the override holder again. That value is the one already in effect, so the write should be harmless. The listener then clears the error itself, because a Float flag whose own value is NaN would otherwise be marked invalid straight after being restored.

Rebinding needs care too. bindFlag removes the old watcher before setText, so the watcher cannot clear an error left from earlier input. I therefore set error to null right after setText. This also happens before isEnabled changes, so if disabling the field makes it lose focus, a focus listener from an earlier bind finds no error and leaves the text alone. Flags without a name never get a watcher, so they never get an error from typing either.

While I am deciding what counts as valid, two parsing cases deserve attention. A pasted "12 " is rejected for Int and Long today because of the trailing space, although the intent is clear, so I trim the text for numeric flags. For Float, toFloatOrNull accepts "NaN", and it turns "1e99" into infinity because the number is too large for a Float. Today "1e99" is silently stored as Infinity. With the isFinite check it is refused, the error appears and the previous override stays. String flags still take the text exactly as typed, including surrounding spaces.

The message should help the user correct the input, so it depends on the flag's class. For Int and Long it gives the permitted range, which explains why 3000000000 is refused for an Int flag even though it is a whole number. Parsing and message choice become two private functions that take the flag, which keeps the watcher short. The text is hardcoded in English, as "Invalid input" already is, so I add no string resources.

Nothing changes for the classes that use this view. EnumOverrideMenuListener and LayoutMarginUpdater take a FeatureFlagDebugView and LongClickHandler casts its container to one, while bindFlag keeps its signature. The AlertDialog import goes away together with the dialog.

A test should bind an overridden Int flag holding 12, set the text to an empty string, and check that error is set and the override is still 12. Moving focus away should then bring back "12" with no error. Further cases should cover "-5" and "12 " being stored as -5 and 12, "1e99" being refused for a Float flag, and a rebind clearing a pending error. These need a real or simulated Android view, so probably Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * name label and scales and raises the card by whether an override value is set. It then shows a
  * checkbox, a text field or a popup-menu button, picked from the flag's value class. Each control
  * is enabled only while an override value is set. Text watchers are kept by flag name so that
- * rebinding removes the old watcher before the field's text is replaced.
+ * rebinding removes the old watcher before the field's text is replaced. Text that is not a valid
+ * value for the flag is marked as an error on the field and leaves the override as it was.
  */
 package com.dradatro.android.featureflags.debug
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.PopupMenu
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -86,6 +86,9 @@
                     // being parsed and written back as an override.
                     existingWatcher?.let { removeTextChangedListener(it); textWatchers.remove(featureFlag.name) }
                     setText(featureFlag.getOrDefault().toString())
+                    // The text matches the flag's value again, so an error left by earlier input
+                    // no longer applies. The watcher is detached here and cannot clear it.
+                    error = null
                     isVisible = true
                     isEnabled = isOverridding
 
@@ -93,19 +96,13 @@
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            val input = p0.toString()
-                            // Parses the typed text into the flag's type: "12" for an Int flag
-                            // gives 12, while "12a" or an empty field gives null; String flags
-                            // take the text unchanged.
-                            val value: Any? = when (featureFlag.clazz) {
-                                Int::class.javaObjectType -> input.toIntOrNull()
-                                Long::class.javaObjectType -> input.toLongOrNull()
-                                Float::class.javaObjectType -> input.toFloatOrNull()
-                                else -> input
-                            }
+                            val value = parseInput(p0.toString(), featureFlag)
                             if (value == null) {
-                                AlertDialog.Builder(context).setMessage("Invalid input").show()
+                                // Half-typed numbers such as "-" end up here too, so the field is
+                                // only marked and the override keeps its last valid value.
+                                error = invalidInputMessage(featureFlag)
                             } else {
+                                error = null
                                 // The cast lets any parsed value be assigned to the override
                                 // holder; when overridden is null nothing is written.
                                 @Suppress("UNCHECKED_CAST")
@@ -120,6 +117,14 @@
                     featureFlag.name?.let {
                         addTextChangedListener(newWatcher)
                         textWatchers[it] = newWatcher
+                    }
+                    // Rejected text must not stay behind looking like the value in effect, so the
+                    // flag's own value is put back once the user leaves the field.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && error != null) {
+                            setText(featureFlag.getOrDefault().toString())
+                            error = null
+                        }
                     }
                 }
             }
@@ -158,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Parses the typed text into the flag's type: "12" for an Int flag gives 12, while "12a" or an
+     * empty field gives null. Spaces around a number are ignored; String flags take the text
+     * unchanged.
+     */
+    private fun parseInput(input: String, featureFlag: DefaultFeatureFlag<*>): Any? = when (featureFlag.clazz) {
+        Int::class.javaObjectType -> input.trim().toIntOrNull()
+        Long::class.javaObjectType -> input.trim().toLongOrNull()
+        // toFloatOrNull accepts "NaN" and turns a number that is too large into infinity.
+        Float::class.javaObjectType -> input.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> input
+    }
+
+    /** Says which input the flag's type accepts, for text that parseInput has rejected. */
+    private fun invalidInputMessage(featureFlag: DefaultFeatureFlag<*>): String = when (featureFlag.clazz) {
+        Int::class.javaObjectType -> "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        Long::class.javaObjectType -> "Enter a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+        Float::class.javaObjectType -> "Enter a finite number such as 1.5"
+        else -> "Invalid input"
+    }
 }
